On the password change screen, one tap on OK can send the change request to the server more than once. The progress dialog is dismissed by the back key, which leaves OK usable while the first request is still pending. Two quick taps can also each start a request before the dialog appears. Any repeat request carries the old password from the launching screen, which is already stale once the first request succeeds. The user may then see a failure although the password was changed. Only one request should be outstanding at a time.

Right now onClick calls validatePasswords for the OK button, and when that returns true it calls updatePassword. updatePassword shows progressDialog and sends a POST with the token, the "pw" extra from the launching intent as oldpwd, and the text of newPwEdit as newpwd. Nothing records that a request is under way, and okButton stays enabled throughout.

The dialog is the only thing that looks like a guard, and it is a weak one. onCreate only calls setCanceledOnTouchOutside(false). That stops a tap outside the dialog from closing it, but a ProgressDialog is cancelable by default, so the back key still closes it. The OK button is then reachable again while the POST from the first tap has not been answered.

A concrete case shows the harm. Say the intent carries "old1" and both fields hold "new1". The first tap sends oldpwd=old1, newpwd=new1. The user presses back and taps OK again, and a second POST goes out with oldpwd=old1, newpwd=new1. If the first request has already changed the password, the server now holds "new1", so the second request names a wrong old password. It will probably be rejected, and UpdatePwCallback may then show a failure for a change that actually worked. A second case needs no back key at all. Two taps that land before the dialog window is drawn both reach onClick, both pass validation, and two POSTs go out at once with the same race.

With the fix, the first example sends one POST. The back key does nothing while the dialog is up, and okButton is disabled. In the double-tap case the first onClick sets the in-flight state and the second sees it and returns without validating or sending anything, so there is no second toast and no second POST.

I track the outstanding request explicitly with a private boolean field, requestInFlight. updatePassword checks it first and returns at once if it is set. Otherwise it sets the field and disables okButton before it shows the dialog and sends the request. onClick also checks the field before calling validatePasswords, so a stray tap during a request does not raise a pw_null or pw_not_match toast for a request that would not be sent anyway. The check inside updatePassword stays as well, so the method is safe however it is reached.

Clearing the state is the harder half, because the reply is handled in UpdatePwCallback and I am only changing this activity. The callback receives the activity, and progressDialog is package-private, which the file's header comment points out. So the callback almost certainly dismisses progressDialog when the reply or a failure arrives. I use that dismissal as the signal: onCreate registers a DialogInterface.OnDismissListener on progressDialog, which calls a small private method that clears requestInFlight and re-enables okButton. The callback needs no change, and the signal fires on success and failure alike, as long as the callback dismisses in both paths. That still has to be checked. If a failure path only shows a message without dismissing, the screen would stay blocked, and that would have to be fixed in the callback.

For the dismissal to mean "the reply arrived", the user must not be able to dismiss the dialog. So onCreate also calls setCancelable(false). Otherwise the back key would close the dialog, fire the same dismiss listener, and re-enable OK while the first request is still pending, which is the bug itself. I leave setCanceledOnTouchOutside(false) in place. It is redundant once the dialog is non-cancelable but harmless, and I am not changing behaviour beyond the stated goal.

Other approaches are weaker. Only disabling okButton would stop repeated taps but not the back key closing the dialog. Re-enabling the button on the dialog's cancel instead of its dismiss would bring the bug back. Only making the dialog non-cancelable would leave the double-tap window before the dialog is shown, because a click queued in that window is still delivered. Changing the callback to reset a flag would be cleaner in a way, but it spreads one piece of state across two classes and depends on every reply path remembering to do it. Tying the state to the dialog's own lifecycle keeps it in one place. Throttling clicks by time would be a guess about how long the server takes.

There are edge cases. If the callback finishes the activity after a successful change, the dismiss listener may fire on an activity that is going away; clearing a boolean and enabling a button there is harmless. The back layout cannot be tapped while the modal dialog is up, so finish() cannot run mid-request from that button. Rotation during a request recreates the activity with a fresh state while the callback still holds the old instance. That was already so before and is a separate matter. validatePasswords itself is unchanged: the empty and mismatch cases show the same toasts as before, and the body parameters and URL of the POST do not change, so the server sees exactly the same request, just once.

I also correct the comments that would otherwise be incomplete. The header comment gets a sentence saying that the dialog cannot be cancelled while a request is outstanding and that dismissing progressDialog ends the request. The comment on updatePassword notes that at most one request is outstanding. The comment in onClick now says no request is sent while one is pending.

A test should pin down the following. Two onClick calls for update_pw_ok_bn with matching, non-empty fields send exactly one POST. While the request is pending, okButton is disabled and the dialog is not cancelable. Dismissing progressDialog re-enables okButton, and a later valid tap sends a new request. The empty-field and mismatch paths still show their toasts and send nothing.

@@ -3,11 +3,14 @@
  * updatePassword show the progress dialog and POST the token, the old password and the new
  * password. The old password comes from the launching intent's "pw" extra, and UpdatePwCallback
  * handles the reply. progressDialog and newPwEdit are package-private, so other classes in this
- * package can reach them.
+ * package can reach them. While a request is outstanding the dialog cannot be cancelled and the
+ * OK button is disabled, so only one request goes out at a time; dismissing progressDialog ends
+ * the request and makes OK usable again.
  */
 package com.alnevia.ppcourier.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +37,22 @@
     ProgressDialog progressDialog;
 
     /**
+     * True from the moment a change request is sent until progressDialog is dismissed.
+     * The old password from the intent is only valid for the first request, so a second
+     * one must not go out while the first is still pending.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * The token and passwords go in the POST body, so only the bare URL reaches the log.
+     * At most one request is outstanding; the state is cleared when progressDialog is dismissed.
      */
     private void updatePassword(){
+        if(requestInFlight){
+            return;
+        }
+        requestInFlight = true;
+        okButton.setEnabled(false);
         progressDialog.show();
 
         HttpUtils client = new HttpUtils(System.getProperty("http.agent"));
@@ -48,6 +64,14 @@
         String url = UserSession.getHttpUrlPrefix() + "?r=appaccess/updatepassword";
         DebugLog.logHttp(url);
         client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params, new UpdatePwCallback(this));
+    }
+
+    /**
+     * Runs when progressDialog goes away, which is how the reply handling ends a request.
+     */
+    private void onRequestFinished(){
+        requestInFlight = false;
+        okButton.setEnabled(true);
     }
 
     /**
@@ -76,8 +100,8 @@
                 finish();
                 break;
             case R.id.update_pw_ok_bn:
-                // No request is sent unless validation passes.
-                if(validatePasswords()) {
+                // No request is sent unless validation passes, and never while one is pending.
+                if(!requestInFlight && validatePasswords()) {
                     updatePassword();
                 }
                 break;
@@ -94,6 +118,14 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        // A cancelled dialog would make OK usable while the first request is still pending.
+        progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onRequestFinished();
+            }
+        });
 
         backLayout = (LinearLayout) findViewById(R.id.update_pw_back_linear_layout);
         backLayout.setOnClickListener(this);
